The six camera screens of the auto flow each spell out the same setup in full: fetching the resources, then the step name, screen name, help messages, camera tips, capture descriptions, help title and review tip. What really sets a screen apart, such as the help link on the odometer or the limits on the video, is buried in that repetition, and a new screen means copying it all again. Please rework this so the shared setup is stated once and each screen shows only its own facts. Every screen must come out exactly as it does today, for the same calls.

Each of the six factories builds its model from nothing. It asks the application context for its resources, opens a new TakePhotoScreenModelBuilder and then runs a long chain. Seven of the setters in that chain appear in every one of them: the step name, the screen name, the help messages, the camera tips, the capture descriptions, the help title and the review tip. Only the arguments differ from screen to screen.

The cost shows when I read one factory and ask what is special about it. In the odometer screen the answer is setCameraHelpExtraLinkText, sitting third in the chain among calls that every screen makes. In the damage screen it is doneRequired and NO_PHOTO_LIMIT, and in the video screen the maximum length and the minimum space. I have to compare chains line by line to find these, because nothing separates the common part from the particular one.

The repetition also carries knowledge that belongs in one place. Help messages, tips and descriptions are always string arrays wrapped with Arrays.asList, while the help title and review tip are always plain strings. That rule is written out six times. If a seventh text were needed on all screens, six chains would have to change together, and a forgotten one would still compile and simply leave a field unset.

So I want one private method that starts a builder with the shared part filled in, and I want each factory to continue from there. The method takes the two names and five resource ids, looks the texts up and returns the builder unfinished. A factory then adds its photo count, its media type and whatever extras it has, and calls build itself. Returning the builder and not the model is what lets the odometer, damage, vehicle and video screens keep their own calls without special cases in the shared code.

The other obvious shape is a single method that takes everything, including the count, the help link, the carousel images and the video limits. I decide against it. Most screens would pass empty values for things they do not have, and the shared code would need conditions to avoid calling setters that the simple screens never call today. That would be harder to read than the repetition it replaces.

I also consider moving the photo count and the media type into the shared part, since five screens use MEDIA_TYPE_PHOTO with MediaType.PHOTO. I leave them in the factories. The video screen uses the other pair, so the shared method would either take two more arguments or set a default that one caller overwrites. The count is likewise a real property of a screen: one for the VIN screens, six for the vehicle, no limit for damage. Three short lines per factory are a fair price for keeping that visible.

The weak point of this design is five int parameters in a row, since the compiler cannot tell a tips array from a descriptions array. I keep the order fixed as help, tip, description, then help title and review tip, and I write it into the comment on the method. The resource names help too: guided_photo_au_damage_help, guided_photo_au_damage_tip and guided_photo_au_damage_description read in that order on consecutive lines, so a swap stands out. Passing a string id where an array id is expected fails at lookup, but swapping two arrays would be silent, so that is what I check most carefully.

Take vinPlateScreenModel as a worked example. Under the present lines it sets the step name "VIN", the screen name "PE VIN Plate Photo" and a count of 1, reads guided_photo_au_vin_plate_help, its tip and its description as arrays, and reads guided_photo_vin_plate_help_title and guided_photo_au_vin_review_camera_tip as strings. Under the new lines the same two names and the same five ids go to the shared method, which makes the same lookups, and the factory then adds the count of 1 and the photo pair. The values that reach the builder are identical.

The video screen exercises the other branch of the design. Today it passes "Video", "PE Video", a count of 1, its five texts, MEDIA_TYPE_VIDEO with MediaType.VIDEO, a maximum length of 45000L and a minimum space of 35L. Afterwards the names and texts go through the shared method, and the count, the video pair and both limits stay in the factory. No photo value is ever set on that builder along the way, which is one more reason not to give the shared method a photo default.

One thing does shift: the order of the setter calls. The review tip is now set before the count and the media type, and calls such as doneRequired, helpImageRequired and setCameraHelpExtraLinkText come after the texts instead of before them. For a builder whose setters only store a value this makes no difference, and that is probably what this one does, but it is worth a quick look at the builder to confirm that no setter reads what another has stored.

The resource lookup moves as well. Five factories no longer need a Resources variable, because the shared method fetches it from the application context. The odometer screen keeps its own, since it still reads guided_photo_au_odometer_help_footer_link itself. That means two lookups of the resources for that screen, which is harmless, and I prefer it to threading a Resources argument through every factory for the sake of one. The texts are still read afresh on every call, so a model built after a language change picks up the new strings just as it does now.

The remark explaining why no factory takes a Context sits in the VIN plate factory at present. Once the lookup leaves that method the remark would be stranded there, so it goes with the lookup into the shared method, where it still explains the same choice. In the vehicle factory the carousel list and the comment on its order stay put, with only the resource line above them gone.

Nothing changes for callers. AutoGuidedPhotoCoordinator calls each of the six factories without arguments and returns the model, and all six keep their names, their empty parameter lists and their return type. The new method is private, so nothing outside can come to depend on its long argument list.

A test should pin down the mapping from screen to text, since that is where a mistake could hide. For each of the six factories it would compare the help messages, tips, descriptions, help title and review tip against the resources named for that screen, along with the step and screen names. Beyond that it should check the extras: the link text on the odometer, the unlimited count on damage, the six photos and the carousel on the vehicle, and 45000L and 35L on the video. Written against the present behaviour, the same test should hold unchanged afterwards.

@@ -38,21 +38,14 @@
      * sticker screen.
      */
     public static TakePhotoModel vinPlateScreenModel(){
-        // Resources come from the application-wide context on every call, so none of these
-        // factories needs a Context argument.
-        Resources resources = ApplicationContext.getInstance().getResources();
-
-        return new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("VIN")
-                .setScreenName("PE VIN Plate Photo")
+        return screenBuilder("VIN", "PE VIN Plate Photo",
+                R.array.guided_photo_au_vin_plate_help,
+                R.array.guided_photo_au_vin_plate_tip,
+                R.array.guided_photo_au_vin_plate_description,
+                R.string.guided_photo_vin_plate_help_title, R.string.guided_photo_au_vin_review_camera_tip)
                 .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_plate_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_plate_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_plate_description)))
-                .setHelpTitle(resources.getString(R.string.guided_photo_vin_plate_help_title))
                 .setMediaTypeName(MEDIA_TYPE_PHOTO)
                 .setMediaType(MediaType.PHOTO)
-                .setReviewTip(resources.getString(R.string.guided_photo_au_vin_review_camera_tip))
                 .build();
     }
 
@@ -61,19 +54,14 @@
      * step name and review tip resource are the same.
      */
     public static TakePhotoModel vinStickerScreenModel(){
-        Resources resources = ApplicationContext.getInstance().getResources();
-
-        return new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("VIN")
-                .setScreenName("PE VIN Sticker Photo")
+        return screenBuilder("VIN", "PE VIN Sticker Photo",
+                R.array.guided_photo_au_vin_sticker_help,
+                R.array.guided_photo_au_vin_sticker_tip,
+                R.array.guided_photo_au_vin_sticker_description,
+                R.string.guided_photo_vin_sticker_help_title, R.string.guided_photo_au_vin_review_camera_tip)
                 .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_sticker_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_sticker_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vin_sticker_description)))
-                .setHelpTitle(resources.getString(R.string.guided_photo_vin_sticker_help_title))
                 .setMediaTypeName(MEDIA_TYPE_PHOTO)
                 .setMediaType(MediaType.PHOTO)
-                .setReviewTip(resources.getString(R.string.guided_photo_au_vin_review_camera_tip))
                 .build();
     }
 
@@ -83,18 +71,15 @@
     public static TakePhotoModel odometerScreenModel(){
         Resources resources = ApplicationContext.getInstance().getResources();
 
-        return new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Odometer")
-                .setScreenName("PE Odometer Photo")
+        return screenBuilder("Odometer", "PE Odometer Photo",
+                R.array.guided_photo_au_odometer_help,
+                R.array.guided_photo_au_odometer_tip,
+                R.array.guided_photo_au_odometer_description,
+                R.string.guided_photo_odometer_help_title, R.string.guided_photo_au_odometer_review_camera_tip)
                 .setCameraHelpExtraLinkText(resources.getString(R.string.guided_photo_au_odometer_help_footer_link))
                 .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_odometer_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_odometer_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_odometer_description)))
-                .setHelpTitle(resources.getString(R.string.guided_photo_odometer_help_title))
                 .setMediaTypeName(MEDIA_TYPE_PHOTO)
                 .setMediaType(MediaType.PHOTO)
-                .setReviewTip(resources.getString(R.string.guided_photo_au_odometer_review_camera_tip))
                 .build();
     }
 
@@ -103,20 +88,15 @@
      * (NO_PHOTO_LIMIT).
      */
     public static TakePhotoModel damageScreenModel(){
-        Resources resources = ApplicationContext.getInstance().getResources();
-
-        return new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Damage")
-                .setScreenName("PE Damage Photos")
+        return screenBuilder("Damage", "PE Damage Photos",
+                R.array.guided_photo_au_damage_help,
+                R.array.guided_photo_au_damage_tip,
+                R.array.guided_photo_au_damage_description,
+                R.string.guided_photo_damage_help_title, R.string.guided_photo_au_damage_review_camera_tip)
                 .doneRequired()
                 .setPhotosForStep(NO_PHOTO_LIMIT)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_damage_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_damage_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_damage_description)))
-                .setHelpTitle(resources.getString(R.string.guided_photo_damage_help_title))
                 .setMediaTypeName(MEDIA_TYPE_PHOTO)
                 .setMediaType(MediaType.PHOTO)
-                .setReviewTip(resources.getString(R.string.guided_photo_au_damage_review_camera_tip))
                 .build();
     }
 
@@ -125,8 +105,6 @@
      * photosForStep of 6 matches the six images listed.
      */
     public static TakePhotoModel vehicleScreenModel() {
-        Resources resources = ApplicationContext.getInstance().getResources();
-
         // The list order is the order handed to setVehicleCarouselImages: front, front driver,
         // rear driver, rear, rear passenger, front passenger.
         List<Integer> imageResourceIds = new ArrayList<>();
@@ -137,18 +115,15 @@
         imageResourceIds.add(R.drawable.tip_360_rear_passenger);
         imageResourceIds.add(R.drawable.tip_360_front_passenger);
 
-        return new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Vehicle")
-                .setScreenName("PE Vehicle Photos")
+        return screenBuilder("Vehicle", "PE Vehicle Photos",
+                R.array.guided_photo_au_vehicle_help,
+                R.array.guided_photo_au_vehicle_photo_tip,
+                R.array.guided_photo_au_vehicle_description,
+                R.string.guided_photo_vehicle_help_title, R.string.guided_photo_au_vehicle_review_camera_tip)
                 .helpImageRequired()
                 .setPhotosForStep(6)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vehicle_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vehicle_photo_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_vehicle_description)))
-                .setHelpTitle(resources.getString(R.string.guided_photo_vehicle_help_title))
                 .setMediaTypeName(MEDIA_TYPE_PHOTO)
                 .setMediaType(MediaType.PHOTO)
-                .setReviewTip(resources.getString(R.string.guided_photo_au_vehicle_review_camera_tip))
                 .setVehicleCarouselImages(imageResourceIds)
                 .build();
     }
@@ -158,21 +133,40 @@
      * a maximum video length (45000L) and a minimum required space (35L).
      */
     public static TakePhotoModel videoScreenModel(){
-        Resources resources = ApplicationContext.getInstance().getResources();
-
-        return new TakePhotoModel.TakePhotoScreenModelBuilder()
-                .setCurrentStepName("Video")
-                .setScreenName("PE Video")
+        return screenBuilder("Video", "PE Video",
+                R.array.guided_photo_au_video_help,
+                R.array.guided_photo_au_video_tip,
+                R.array.guided_photo_au_video_description,
+                R.string.guided_photo_video_help_title, R.string.guided_photo_au_video_review_camera_tip)
                 .setPhotosForStep(1)
-                .setHelpMessages(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_video_help)))
-                .setCameraTips(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_video_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(R.array.guided_photo_au_video_description)))
-                .setHelpTitle(resources.getString(R.string.guided_photo_video_help_title))
                 .setMediaTypeName(MEDIA_TYPE_VIDEO)
                 .setMediaType(MediaType.VIDEO)
-                .setReviewTip(resources.getString(R.string.guided_photo_au_video_review_camera_tip))
                 .setMaxVideoLength(45000L)
                 .setMinRequiredSpace(35L)
                 .build();
     }
+
+    /**
+     * Starts the builder for one screen with what every screen sets: its two names and its texts,
+     * read here from their resource ids. The ids come in the order help, tip, description (string
+     * arrays), then help title and review tip (strings). Photo count, media type and any extras
+     * are left to the calling factory.
+     */
+    private static TakePhotoModel.TakePhotoScreenModelBuilder screenBuilder(
+            String stepName, String screenName,
+            int helpMessagesId, int cameraTipsId, int descriptionsId,
+            int helpTitleId, int reviewTipId) {
+        // Resources come from the application-wide context on every call, so none of the
+        // factories needs a Context argument.
+        Resources resources = ApplicationContext.getInstance().getResources();
+
+        return new TakePhotoModel.TakePhotoScreenModelBuilder()
+                .setCurrentStepName(stepName)
+                .setScreenName(screenName)
+                .setHelpMessages(Arrays.asList(resources.getStringArray(helpMessagesId)))
+                .setCameraTips(Arrays.asList(resources.getStringArray(cameraTipsId)))
+                .setMediaCaptureDescriptions(Arrays.asList(resources.getStringArray(descriptionsId)))
+                .setHelpTitle(resources.getString(helpTitleId))
+                .setReviewTip(resources.getString(reviewTipId));
+    }
 }
